A run-once worker stops its periodic schedule as soon as its task has been run, whether or not the task achieved anything. If a sync only gets half way and returns normally, the run is still counted as executed and the work is cancelled, so the rest is never attempted. A worker should be able to say that its run did not finish the job. In that case the schedule must stay alive for the next period, and the run must not count as executed, though the worker may have it counted separately. Existing workers must behave exactly as they do now.

Today doWork has one branch for real work. When shouldExecuteWork returns true, it calls executeWork, then recordWorkExecutedMetric, then cancelWork, with nothing between them that looks at how the work went. The comment there says that cancelling stops all later periods of this periodic request. So the first run that returns normally from executeWork is also the last one, whatever it achieved.

The cause is in the contract with the subclass. executeWork is abstract and void, so a subclass has no result to hand back, and doWork takes a normal return to mean that the job is done. For a worker such as SyncEndpointsWork or BackfillActivitiesWork that probably depends on something outside the process, that is a strong assumption. A subclass that catches a failure in part of its task can either swallow it and lose its schedule, or throw, which leaves doWork without any of its own bookkeeping. There is no ordinary way to say "not yet".

I want a second question after executeWork: is the work complete? I add isWorkComplete as a protected, non-abstract method that returns true by default. If it answers true, doWork records the executed metric and cancels, in the same order as now. If it answers false, doWork leaves the schedule alone, and the next period starts again from shouldExecuteWork.

The obvious alternative is to have executeWork return a boolean. That would break every subclass, because BackfillActivitiesWork, CreateAndSyncFtveActivitiesWork, DeprecatedWork and SyncEndpointsWork all override it as void. Another is to call shouldExecuteWork a second time and read a false as "done". That needs no new method, but it changes what the check means: a subclass whose check does not depend on its own result, perhaps a plain feature condition, would still return true after a good run and would never be cancelled. A separate hook with a default of true avoids both problems.

I also considered returning a retry result for incomplete work. The present code deliberately returns success on both paths so that a false check never asks WorkManager for a retry, and I keep to that. The request is already periodic, so waiting for the next period gives another attempt without bringing backoff into a template that has none. The comment above the return speaks of both paths and only of a false check, so it has to be widened to cover the third outcome.

The metrics need a decision too. If an incomplete run counted as executed, that counter would grow by one per attempt instead of marking a finished job, so I count executed only on completion. An unfinished run can be counted through getWorkIncompleteMetric, which is optional and null by default, like getWorkCheckedMetric. The null test for the checked metric sits inside recordWorkCheckedMetric; since both optional metrics need it, I move it into a small shared helper, recordOptionalMetric. The checked path still reports a non-null metric and skips a null one.

Take a worker whose shouldExecuteWork returns true and whose executeWork handles three of five items and returns. Under the present lines the executed metric is recorded once, the work is cancelled, doWork returns success, and the other two items are never tried. Under the new lines, if that worker overrides isWorkComplete to return false, the executed metric is not recorded, cancelWork is not called, the incomplete metric is recorded if there is one, and doWork still returns success. If a later run finishes the last two and the answer is true, executed is recorded once and the schedule ends. For a worker that overrides nothing new, the answer is true on the first run and the sequence is the one it gets today.

Some edges belong in the documentation of the hook. It is asked only after executeWork has returned, so an exception from executeWork still leaves doWork before any metric or cancellation, as it does now. Keeping the schedule is also not enough by itself: shouldExecuteWork must still return true in the next period, or that period merely counts a check. And a subclass that always answers false repeats its work every period, so the answer has to become true at some point.

Tests should use a small subclass with settable answers and a mock reporter. They should pin down that the default answer records executed and cancels; that a false answer records no executed metric, does not cancel and returns success; that a null incomplete metric reports nothing while a non-null one is reported once; and that a false shouldExecuteWork never reaches executeWork or isWorkComplete. I would also check the order of metric before cancellation, since the comment in doWork promises it.

@@ -1,8 +1,10 @@
 /*
  * Template for WorkManager workers that run a task once and then stop their periodic schedule.
- * doWork asks the subclass's shouldExecuteWork first. If it returns true, doWork runs executeWork,
- * counts the executed metric and cancels this work by its id. Otherwise it counts the optional
- * checked metric, and the next period checks again.
+ * doWork asks the subclass's shouldExecuteWork first. If it returns true, doWork runs executeWork
+ * and then asks isWorkComplete. Complete work counts the executed metric and is cancelled by its
+ * id. Incomplete work counts the optional incomplete metric and keeps its schedule, so the next
+ * period starts again from shouldExecuteWork. If shouldExecuteWork returns false, doWork counts the
+ * optional checked metric, and the next period checks again.
  */
 package com.amazon.tv.devicecontrol.dcworkmanager;
 
@@ -36,6 +38,18 @@
 
     protected abstract void executeWork();
 
+    /**
+     * Tells whether the run of executeWork that has just returned finished the job. True by
+     * default, which ends the periodic schedule after the first run.
+     *
+     * A subclass that returns false keeps its schedule. The next period only runs executeWork again
+     * if shouldExecuteWork still returns true by then, and the work repeats every period until this
+     * method returns true.
+     */
+    protected boolean isWorkComplete() {
+        return true;
+    }
+
     protected abstract Metric getWorkExecutedMetric();
 
     /**
@@ -45,18 +59,32 @@
         return null;
     }
 
+    /**
+     * Counted instead of the executed metric when isWorkComplete returns false. Null by default,
+     * which makes recordWorkIncompleteMetric record nothing.
+     */
+    protected Metric getWorkIncompleteMetric() {
+        return null;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         if (shouldExecuteWork()) {
             executeWork();
-            recordWorkExecutedMetric();
-            // Cancelling runs after the metric is recorded, and it stops all later periods of this
-            // periodic request.
-            cancelWork();
+            if (isWorkComplete()) {
+                recordWorkExecutedMetric();
+                // Cancelling runs after the metric is recorded, and it stops all later periods of
+                // this periodic request.
+                cancelWork();
+            } else {
+                // Nothing is cancelled here, so the next period asks shouldExecuteWork again.
+                recordWorkIncompleteMetric();
+            }
         } else {
             recordWorkCheckedMetric();
         }
-        // Success is returned on both paths, so a false check never asks WorkManager for a retry.
+        // Success is returned on every path, so neither a false check nor incomplete work asks
+        // WorkManager for a retry.
         return ListenableWorker.Result.success();
     }
 
@@ -75,7 +103,14 @@
     }
 
     private void recordWorkCheckedMetric() {
-        final Metric metric = getWorkCheckedMetric();
+        recordOptionalMetric(getWorkCheckedMetric());
+    }
+
+    private void recordWorkIncompleteMetric() {
+        recordOptionalMetric(getWorkIncompleteMetric());
+    }
+
+    private void recordOptionalMetric(final Metric metric) {
         if (null != metric) {
             metricsReporter.recordCounterMetric(metric);
         }
